An RTP header extension can only be recognised starting from an SDP attribute. Code that begins with a packet type, for example to offer an extension itself, has to pass the constructor a URI it has spelled out on its own, and nothing ties that text to the one we recognise when parsing. A small slip yields an extension that our own parsing would reject. Let package code obtain an extension from an id, a known packet type and a negotiation state, with the right URI filled in. Types without a known URI should give null. Parsing results must stay as they are.

The knowledge of which URI belongs to which packet type sits in parse, as five string literals inside five conditions. Each condition compares the attribute's URI with one literal and, on a match, builds an extension with the corresponding PacketType constant. That works well in the direction from SDP to type. Nothing offers the opposite direction, so a type alone cannot be turned into a complete RtpHeaderExtension.

The only other way to build one is the constructor, which takes an id, a type, a context and a URI and stores all four. It does not compare the URI with the type. A caller that wants to offer SdesMid must therefore write the URN by hand, and if the text is wrong the object still looks fine: getType says SdesMid while getUri returns something that parse would not recognise. The mismatch would probably only surface once the URI had travelled through a session description and come back unrecognised.

What I want is a factory named forType that takes the id, the type and the context and supplies the URI itself. It is package-private and static, like parse, since it serves the same audience. The id and the context remain arguments because neither follows from the type: the id is chosen per session, and the direction is the caller's decision.

For this to be worth having, both directions must read the same text. If I wrote the five URIs again in the reverse lookup, I would only move the risk of a typo from callers into this class. So the literals become private constants, parse compares against those constants, and a private helper, uriForType, returns them by type. A URI is then spelled in exactly one place, and a correction to it reaches both directions together.

I considered a static map from URI to type, with a reverse map beside it. It would be a little shorter at the point of use, but it changes a detail of parse: a null URI currently fails with a NullPointerException at the first equals call, whereas a HashMap lookup would quietly find nothing and let parse return null. Keeping the chain of equals calls in the same order preserves that behaviour. Five entries do not justify two maps anyway, and a plain chain of comparisons in the helper mirrors the one in parse, which makes the pairs easy to check by eye.

Another option is to have the constructor reject a URI that does not fit its type, or to drop its URI parameter. Either would alter what existing callers may pass, and parse itself hands over the URI it received. I leave the constructor's behaviour alone and add a comment saying that it takes the URI as given and that forType is the way to get a matching one. Someone reaching for the constructor with a type in hand is the person who needs that hint.

PacketType probably has values that are not header extensions at all, so forType needs an answer for them. Throwing IllegalArgumentException is defensible, since asking for such a type is closer to a programming mistake than to odd input from a peer. Still, this class already signals "not recognised" with null, and its opening comment tells callers to expect that. One convention for both factories is easier to remember, so uriForType returns null when nothing matches and forType passes that on without building an object. A null type ends the same way, because none of the identity comparisons holds for it. The id is stored unchecked, just as the constructor stores it now.

Take SdesMid with id 3. At present a caller writing the URN as "urn:ietf:params:rtp-hdrext:sdes:MID" through the constructor gets an object with type SdesMid and that wrong URI, and feeding the URI back to parse gives null, because equals is case-sensitive. With forType(3, PacketType.SdesMid, context) the caller supplies no URI, and getUri returns "urn:ietf:params:rtp-hdrext:sdes:mid", which parse maps back to SdesMid. Parsing an attribute with id 7 and the toffset URN matches none of the five comparisons before or after, so it still yields null.

The opening comment needs mending as well. It says the negotiation state is taken from the SDP direction, which is true only of parse once a caller can pass the state in directly. I reword it so that the SDP direction is tied to parse, and so that the null result is described for both ways in. HeaderExtensionContext accepts an array of these extensions, and objects from forType are ordinary instances of the same class, so they can be passed to it in the same way; a null result should be checked before it goes in.

A test should pin the round trip for all five types: build with forType, check that id, type and context come back unchanged, then parse an attribute carrying the resulting URI and expect the same type. It should also compare each URI with a literal written out in the test, because the round trip alone would still pass if a shared constant were misspelled. One more case should ask for a type that is not a header extension and expect null. The existing tests that parse the mid URN and expect null for toffset already guard the parsing side.

@@ -1,13 +1,21 @@
 /*
  * Records one RTP header extension: its numeric id, a recognised packet type, its URI and the
- * negotiation state taken from the SDP direction. parse maps an extmap attribute's URI to one of
- * five known packet types by exact string match. It returns null for any other URI, so callers
- * must handle extensions that are not recognised. After construction, only the context can change,
+ * negotiation state, which parse takes from the SDP direction. parse maps an extmap attribute's
+ * URI to one of five known packet types by exact string match, and forType goes the other way,
+ * from a known packet type to its URI. Both return null for anything else, so callers must handle
+ * extensions that are not recognised. After construction, only the context can change,
  * through the package-private setter.
  */
 package lanvozo;
 
 class RtpHeaderExtension {
+    // The known URIs, shared by parse and uriForType so that both directions always agree.
+    private static final String ABS_SEND_TIME_URI = "http://www.webrtc.org/experiments/rtp-hdrext/abs-send-time";
+    private static final String SDES_MID_URI = "urn:ietf:params:rtp-hdrext:sdes:mid";
+    private static final String SDES_RTP_STREAM_ID_URI = "urn:ietf:params:rtp-hdrext:sdes:rtp-stream-id";
+    private static final String SDES_REPAIRED_RTP_STREAM_ID_URI = "urn:ietf:params:rtp-hdrext:sdes:repaired-rtp-stream-id";
+    private static final String TRANSPORT_WIDE_CC_URI = "http://www.ietf.org/id/draft-holmer-rmcat-transport-wide-cc-extensions-01";
+
     private NegotiationState context;
 
     public NegotiationState getContext(){
@@ -32,6 +40,10 @@
         return this.uri;
     }
 
+    /**
+     * Takes the URI as given, without checking that it belongs to the type. Use forType to get
+     * the matching URI filled in.
+     */
     public RtpHeaderExtension(int id, PacketType type, NegotiationState context, String uri) {
         this.setId(id);
         this.setType(type);
@@ -48,24 +60,36 @@
         int id = extMap.getId();
         NegotiationState context = extMap.getDirection();
 
-        if (uri.equals("http://www.webrtc.org/experiments/rtp-hdrext/abs-send-time")) {
+        if (uri.equals(ABS_SEND_TIME_URI)) {
             return new RtpHeaderExtension(id, PacketType.AbsSendTime, context, uri);
         }
-        if (uri.equals("urn:ietf:params:rtp-hdrext:sdes:mid")) {
+        if (uri.equals(SDES_MID_URI)) {
             return new RtpHeaderExtension(id, PacketType.SdesMid, context, uri);
         }
-        if (uri.equals("urn:ietf:params:rtp-hdrext:sdes:rtp-stream-id")) {
+        if (uri.equals(SDES_RTP_STREAM_ID_URI)) {
             return new RtpHeaderExtension(id, PacketType.SdesRtpStreamId, context, uri);
         }
-        if (uri.equals("urn:ietf:params:rtp-hdrext:sdes:repaired-rtp-stream-id")) {
+        if (uri.equals(SDES_REPAIRED_RTP_STREAM_ID_URI)) {
             return new RtpHeaderExtension(id, PacketType.SdesRepairedRtpStreamId, context, uri);
         }
-        if (uri.equals("http://www.ietf.org/id/draft-holmer-rmcat-transport-wide-cc-extensions-01")) {
+        if (uri.equals(TRANSPORT_WIDE_CC_URI)) {
             return new RtpHeaderExtension(id, PacketType.TransportWideCC, context, uri);
         }
 
         // Unrecognised URIs produce null rather than a generic extension object.
         return null;
+    }
+
+    /**
+     * Builds an extension for a known packet type, with the URI that parse recognises for it.
+     * Returns null when the type has no known URI, as parse does for an unrecognised URI.
+     */
+    static RtpHeaderExtension forType(int id, PacketType type, NegotiationState context) {
+        String uri = uriForType(type);
+        if (uri == null) {
+            return null;
+        }
+        return new RtpHeaderExtension(id, type, context, uri);
     }
 
     private void setId(int value) {
@@ -87,4 +111,24 @@
     void setContext(NegotiationState value) {
         this.context = value;
     }
+
+    private static String uriForType(PacketType type) {
+        if (type == PacketType.AbsSendTime) {
+            return ABS_SEND_TIME_URI;
+        }
+        if (type == PacketType.SdesMid) {
+            return SDES_MID_URI;
+        }
+        if (type == PacketType.SdesRtpStreamId) {
+            return SDES_RTP_STREAM_ID_URI;
+        }
+        if (type == PacketType.SdesRepairedRtpStreamId) {
+            return SDES_REPAIRED_RTP_STREAM_ID_URI;
+        }
+        if (type == PacketType.TransportWideCC) {
+            return TRANSPORT_WIDE_CC_URI;
+        }
+
+        return null;
+    }
 }
